The keep-screen-on badge in the reader's page header is drawn wrongly. It is positioned from the device screen width rather than from the page's own header area, so on a page narrower than the screen it lands past the page's right edge. Its label ignores the text colour chosen for the current brightness theme. It depends on paint settings left behind by the chapter title. A long chapter title can run underneath it. The badge should sit inside the header's right edge and draw with its intended colours, and the title should stop short of it.

The header holds two things: the chapter title on the left, drawn by `drawChapterName`, and the keep-screen-on badge on the right, drawn by `drawTopAlarm`. `drawPage` calls the title first and the badge second, and both receive the same `headerRect`, which `layoutPage` builds from the page rect inset by the left padding.

The badge's horizontal position is computed as `ContextExtKt.getScreenWidth(context) - headerRect.left - bitmap.getWidth() - textWidth - SPACING - textXRadius`. That mirrors the left inset against the screen width. It is only right when the page rect starts at zero and is exactly as wide as the screen. Take a 1080-pixel screen with a page view 540 pixels wide and a left padding of 48. `headerRect` runs from 48 to 492, but the badge is anchored to 1032, so it is drawn off the page. The header already knows its right edge, so I anchor the badge to `headerRect.right` instead. When the view is full width, with left at 48 and right at 1032, the result is the same 1032 as today. I worked the geometry through: the badge's right end is `imgLeft + bitmap width + PADDING + textWidth + textXRadius`. With `PADDING` and `SPACING` both 4dp, that comes out exactly at the anchor.

The second problem is colour. Before drawing the clock bitmap, `drawTopAlarm` installs a `PorterDuffColorFilter` in `SRC_IN` mode with `alarmColor`. It then calls `setColor(alarmTextBgColor)` and draws the label, but the filter is still on the paint. The label is therefore recoloured to `alarmColor`, and the per-theme label colour never shows. Clearing the filter right after the bitmap is drawn fixes this. `drawPageNumber` later calls `resetPaint`, so nothing downstream depends on the filter staying set.

Third, `drawTopAlarm` never resets the paint. It measures its label with whatever text size `drawChapterName` left behind. That works today only because of the call order and because both methods skip under the same conditions. The badge also inherits whatever other settings the title left on the paint. I reset the paint at the start of the badge drawing and set `titleTextSize(context)` explicitly, so the badge no longer depends on its neighbour.

Fourth, the title is truncated only against `titleMaxWidth`, which is 200dp. That limit knows nothing about the badge. At a density of 3 it is 600 pixels, wider than the whole 444-pixel header in the narrow example. Even on a full-width page, a long title can run under a badge anchored near the right edge. The badge's left edge is only known once its geometry is computed. So I swap the call order in `drawPage`: the badge is drawn first and returns the x position the title must stay left of, and `drawChapterName` takes that as an extra parameter. The title's width limit becomes the smaller of `titleMaxWidth` and that position minus `headerRect.left`.

Another way would be to give the title method its own copy of the badge geometry. That means decoding the bitmap and measuring the label twice and keeping two formulas in sync. Returning the edge from the method that computes the geometry keeps one source of truth. Both methods are private, so the subclass that extends this drawer is unaffected by the signature changes. `drawChapterName` resets its own paint, so drawing the badge first does not leak into the title.

`drawTopAlarm` returns `headerRect.right` when it skips: when `shouldSkip` holds, when the name is empty, or when `isKeepScreenOn()` is false. In that case the title is limited only by the header's own right edge together with `titleMaxWidth`. When the badge is drawn, it returns `bgLeft - SPACING`, which leaves a 4dp gap between the title and the badge's rounded left cap.

There is an edge case in the title truncation. If the available width is no larger than the width of "...", the old `breakText` call would get a zero or negative width, and the result would still overflow. In that case the title is not drawn at all, since there is no room for it. Otherwise the cut works as before, just against the tighter width. If the title already fits, it is drawn unchanged.

Two examples. First, a full-width 1080-pixel page with keep-screen-on off: the title limit is min(600, 1032 − 48) = 600, exactly as today, and no badge is drawn. Second, the 540-pixel page with keep-screen-on on: the badge now ends at 492 instead of 1032, its label takes the theme's `alarmTextBgColor`, and the title is cut so it ends 4dp before the badge begins.

A test should check several things on a page rect narrower than the screen: that the badge's right end equals `headerRect.right`, that the title's drawn width never exceeds `bgLeft - SPACING - headerRect.left`, and that the paint has no colour filter when the label is drawn. It should also check that a full-width page places the badge exactly where it was placed before.

@@ -144,9 +144,9 @@
             return;
         }
 
-        //标题
-        drawChapterName(data, view.getContext(), canvas, headerRect, paint);
-        drawTopAlarm(data, view.getContext(), canvas, headerRect, paint);
+        //标题（先画右侧提示，标题需止于其左侧）
+        float titleRightLimit = drawTopAlarm(data, view.getContext(), canvas, headerRect, paint);
+        drawChapterName(data, view.getContext(), canvas, headerRect, paint, titleRightLimit);
 
         //页码
         drawPageNumber(data, canvas, footerRect, view, paint);
@@ -213,7 +213,7 @@
     }
 
     //标题
-    private void drawChapterName(PageData data, Context context, Canvas canvas, Rect headerRect, Paint paint) {
+    private void drawChapterName(PageData data, Context context, Canvas canvas, Rect headerRect, Paint paint, float rightLimit) {
 
         if (shouldSkip(data)) {
             return;
@@ -231,8 +231,14 @@
             titleMaxWidth = ContextExtKt.dp2px(controller.getContext(), 200);
         }
 
-        if (paint.measureText(text) > titleMaxWidth) {
-            int cut = paint.breakText(text, true, titleMaxWidth - paint.measureText("..."), null);
+        float maxWidth = Math.min(titleMaxWidth, rightLimit - headerRect.left);
+
+        if (paint.measureText(text) > maxWidth) {
+            float ellipsisWidth = paint.measureText("...");
+            if (maxWidth <= ellipsisWidth) {
+                return;
+            }
+            int cut = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
             text = text.substring(0, cut) + "...";
         }
 
@@ -320,23 +326,26 @@
         return ContextExtKt.dp2px(context, 14);
     }
 
-    private void drawTopAlarm(PageData data, Context context, Canvas canvas, Rect headerRect, Paint paint) {
+    //返回标题可用的右边界
+    private float drawTopAlarm(PageData data, Context context, Canvas canvas, Rect headerRect, Paint paint) {
         if (shouldSkip(data)) {
-            return;
+            return headerRect.right;
         }
 
         if (TextUtils.isEmpty(data.getName())) {
-            return;
+            return headerRect.right;
         }
 
         if (!controller.getPageProvider().isKeepScreenOn()) {
-            return;
+            return headerRect.right;
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_read_top_alarm_clock);
         String text = "听书不奖励金币";
 
         updateAlarmColors();
+        resetPaint(paint);
+        paint.setTextSize(titleTextSize(context));
 
         float PADDING = ContextExtKt.dp2px(context, 4);
         float SPACING = ContextExtKt.dp2px(context, 4);
@@ -344,7 +353,7 @@
         float textWidth = paint.measureText(text);
         float textXRadius = bitmap.getHeight() / 2f + PADDING;
 
-        float imgLeft = (float) ContextExtKt.getScreenWidth(context) - headerRect.left - bitmap.getWidth() - textWidth - SPACING - textXRadius;
+        float imgLeft = (float) headerRect.right - bitmap.getWidth() - textWidth - SPACING - textXRadius;
         float imgTop = (float) headerRect.top - (bitmap.getHeight() - ContextExtKt.dp2px(context, 8)) / 2;
 
         float bgLeft = imgLeft + bitmap.getWidth() / 2f - textXRadius;
@@ -374,10 +383,12 @@
 
         canvas.drawBitmap(bitmap, imgLeft + SPACING / 2f, imgTop, paint);
 
+        paint.setColorFilter(null);
         paint.setColor(alarmTextBgColor);
 
         canvas.drawText(text, imgLeft + bitmap.getWidth() + SPACING * 2, headerRect.top + ContextExtKt.dp2px(context, 8), paint);
 
+        return bgLeft - SPACING;
     }
 
     private int alarmBgColor = 0;
